Today the material check only says whether a stored M4_Fab row carries the same values as a given one. It never says which row, and it fails with an error when several stored rows match.

We want to get the matching materials themselves, ordered by ref, with the choice of leaving some compared properties out, for example the names or the source, so that the same material can be recognised under another label. The yes/no check keeps its comparison rules, but should answer true when more than one row matches instead of failing.

The method isInMaterialTable builds a Criteria on M4_Fab, adds one equality test per descriptive property, runs uniqueResult and turns a non-null result into true. The matching entity sits in the local variable test for a moment and is then thrown away. A caller who learns that a material already exists has no way to learn its ref from this method, although the query has just loaded the whole row.

The second weakness is uniqueResult itself. It is meant for queries that can return at most one row, but nothing in this comparison makes the result unique. The ref is not among the tested properties, so two rows with different refs and equal values both match. In that case the call throws, and the comment above it says as much. For a question like "is this material in the table", two hits are a clearer yes than one, so an exception is the wrong answer.

That matters to the catalogue code, where DB_cat calls isInMaterialTable and inserts the material when the answer is false. If the table already holds the same values twice, that sequence ends in an exception rather than in a quiet decision not to insert. With a list behind the check, the same call gets true and the insert is skipped, which is what the condition is there for.

The third gap is that the comparison is all or nothing. Every one of the names nom_al, nom_fr, nom_it and nom_en, the figures from gg to ubp, and src, srceco, pattern and flags takes part. A material that has the same figures but another source text counts as different. That is a sensible default for the check, but it makes it impossible to ask whether the same material exists under another label, which is the more useful question when someone tidies a catalogue.

I want one query that serves both questions. The body of isInMaterialTable becomes getMatchingM4_FabList, which takes the material and an optional series of property names to leave out, and returns the entities. The check itself shrinks to a call without any such names, followed by a test for a non-empty list. The set of compared properties then lives in one place, so the check and the listing cannot drift apart.

An alternative is to keep uniqueResult in the check and write a separate listing method next to it. That would mean a second copy of twenty-one property comparisons, and a property added to one and forgotten in the other would go unnoticed. Another is to limit the check to a single row and keep the list apart, but that again needs the criteria twice or a further layer. The table is a material catalogue, so loading the few rows that match is probably cheap enough.

The text and non-text properties have different rules, and I have to keep that difference. Texts go through addEqCriteria, which adds a test only for a non-blank value, so a blank or null text works as a wildcard. The other values are always added through Restrictions.eq. I therefore use two small private helpers, addTextMatch and addValueMatch, each of which first looks at the names to leave out. One helper that inspected the runtime type would be tempting, but a null text would fail an instanceof String test and end up as an equality test against null.

The public method addEqCriteria keeps its signature and its behaviour, since other classes may call it; the new text helper simply delegates to it. Passing the figures through an Object parameter changes nothing either, because the second parameter of Restrictions.eq is already an Object, and a primitive would be boxed to the same wrapper on the way in.

Take a candidate that equals two stored rows, with refs "A1" and "A2", in every compared property. Under the present lines uniqueResult finds two distinct entities and throws, so the line that sets res to true is never reached. Under the new lines the list holds both entities, "A1" before "A2" because of the ordering on ref, and isInMaterialTable returns true.

Now take a single stored row whose src is "X" and a candidate that differs only in having src "Y". At present test is null and the answer is false. With the new lines the plain check still answers false, because no name is left out and src is still compared. Calling getMatchingM4_FabList with "src" as an ignored name drops that one test, and the stored row comes back in the list.

Failure handling needs some care. In the present code res becomes true only after tx.commit has returned, so a failing commit never yields true. I read the rows into a local variable and hand them to list only once the commit is through, which keeps that order. The list starts as null, and if the catch block lets a failure pass without rethrowing it, null is what goes out. The check treats null as false, matching the initial value of res today.

The ignored names are matched exactly against the property names used in the criteria. A name that is not compared, such as "ref" or a misspelling, has no effect. I considered rejecting unknown names, but that needs a second list of the valid ones to maintain, so I describe the rule in the method comment instead. Leaving out every compared property leaves no restriction at all, and the result is then the whole table, which follows from the request and is worth stating too.

Beyond the method itself, only two imports are needed: Arrays, to turn the names into a list that can be searched, and Order, for the sort. The new method is public on the class but not declared on the M4_FabDao interface, which I leave alone here. DB_cat already casts to HibernateM4_FabDao to call executeQuery, so reaching a method that exists only on the class is an established habit in this program.

A test should pin down four things against a table it fills itself. Two rows with equal values and different refs make the check return true and the list return both in ref order. A row differing only in src is absent from the plain result and present once "src" is ignored. A candidate with a blank nom_fr still matches a row that has a French name, as the wildcard rule demands. Finally, a candidate with a different gg matches nothing, so that the check keeps saying false where it should.

@@ -16,6 +16,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
@@ -30,6 +31,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.persister.entity.SingleTableEntityPersister;
@@ -512,7 +514,23 @@
   // check if a tuple is in the table
   @Override
   public boolean isInMaterialTable(M4_Fab m4_fab) {
-    boolean res = false;
+    // Several matching rows count as a match too. A null list means that the query failed without
+    // an exception reaching this method, and the answer is then false.
+    List<M4_Fab> list = getMatchingM4_FabList(m4_fab);
+    return list != null && !list.isEmpty();
+  }// end isInMaterialTable
+
+  /**
+   * Returns the stored materials that carry the same values as m4_fab, ordered by ref. The ref
+   * itself is never compared, and a blank or null text in m4_fab matches any stored text.
+   *
+   * The properties named in ignored are left out of the comparison. The names are those of the
+   * compared properties: nom_al, nom_fr, nom_it, nom_en, gg, alpha, lamda, cc, rho, vmin, vmax,
+   * h2o, por, ep, nre, co2, ubp, src, srceco, pattern and flags. Any other name has no effect.
+   * When all of them are ignored, every row of the table is returned.
+   */
+  public List<M4_Fab> getMatchingM4_FabList(M4_Fab m4_fab, String... ignored) {
+    List<M4_Fab> list = null;
 
 
     Transaction tx = null;
@@ -528,36 +546,35 @@
 
       Criteria criteria = session.createCriteria(M4_Fab.class);
 
-      addEqCriteria(criteria, "nom_al", m4_fab.getNom_al());
-      addEqCriteria(criteria, "nom_fr", m4_fab.getNom_fr());
-      addEqCriteria(criteria, "nom_it", m4_fab.getNom_it());
-      addEqCriteria(criteria, "nom_en", m4_fab.getNom_en());
-      criteria.add(Restrictions.eq("gg", m4_fab.getGg()));
-      criteria.add(Restrictions.eq("alpha", m4_fab.getAlpha()));
-      criteria.add(Restrictions.eq("lamda", m4_fab.getLamda()));
-      criteria.add(Restrictions.eq("cc", m4_fab.getCc()));
-      criteria.add(Restrictions.eq("rho", m4_fab.getRho()));
-      criteria.add(Restrictions.eq("vmin", m4_fab.getVmin()));
-      criteria.add(Restrictions.eq("vmax", m4_fab.getVmax()));
-      criteria.add(Restrictions.eq("h2o", m4_fab.getH2o()));
-      criteria.add(Restrictions.eq("por", m4_fab.getPor()));
-      criteria.add(Restrictions.eq("ep", m4_fab.getEp()));
-      criteria.add(Restrictions.eq("nre", m4_fab.getNre()));
-      criteria.add(Restrictions.eq("co2", m4_fab.getCo2()));
-      criteria.add(Restrictions.eq("ubp", m4_fab.getUbp()));
-      addEqCriteria(criteria, "src", m4_fab.getSrc());
-      addEqCriteria(criteria, "srceco", m4_fab.getSrceco());
-      addEqCriteria(criteria, "pattern", m4_fab.getPattern());
-      criteria.add(Restrictions.eq("flags", m4_fab.getFlags()));
-
-      // uniqueResult throws when several rows match. That is rethrown as an error rather than
-      // reported as true.
-      M4_Fab test = (M4_Fab) criteria.uniqueResult();
-      tx.commit();
-
-      if (test != null) {
-        res = true;
-      }//end if test
+      List<String> skipped = Arrays.asList(ignored);
+
+      addTextMatch(criteria, skipped, "nom_al", m4_fab.getNom_al());
+      addTextMatch(criteria, skipped, "nom_fr", m4_fab.getNom_fr());
+      addTextMatch(criteria, skipped, "nom_it", m4_fab.getNom_it());
+      addTextMatch(criteria, skipped, "nom_en", m4_fab.getNom_en());
+      addValueMatch(criteria, skipped, "gg", m4_fab.getGg());
+      addValueMatch(criteria, skipped, "alpha", m4_fab.getAlpha());
+      addValueMatch(criteria, skipped, "lamda", m4_fab.getLamda());
+      addValueMatch(criteria, skipped, "cc", m4_fab.getCc());
+      addValueMatch(criteria, skipped, "rho", m4_fab.getRho());
+      addValueMatch(criteria, skipped, "vmin", m4_fab.getVmin());
+      addValueMatch(criteria, skipped, "vmax", m4_fab.getVmax());
+      addValueMatch(criteria, skipped, "h2o", m4_fab.getH2o());
+      addValueMatch(criteria, skipped, "por", m4_fab.getPor());
+      addValueMatch(criteria, skipped, "ep", m4_fab.getEp());
+      addValueMatch(criteria, skipped, "nre", m4_fab.getNre());
+      addValueMatch(criteria, skipped, "co2", m4_fab.getCo2());
+      addValueMatch(criteria, skipped, "ubp", m4_fab.getUbp());
+      addTextMatch(criteria, skipped, "src", m4_fab.getSrc());
+      addTextMatch(criteria, skipped, "srceco", m4_fab.getSrceco());
+      addTextMatch(criteria, skipped, "pattern", m4_fab.getPattern());
+      addValueMatch(criteria, skipped, "flags", m4_fab.getFlags());
+      criteria.addOrder(Order.asc("ref"));
+
+      // The rows are handed over only after the commit, so a failing commit reports no match.
+      List<M4_Fab> found = criteria.list();
+      tx.commit();
+      list = found;
     } catch (RuntimeException rex) {
 
       Globals.println(10000, rex.getMessage());
@@ -577,8 +594,8 @@
       if (opened != null) opened.close();
     }// end finally
 
-    return res;
-  }// end isInMaterialTable
+    return list;
+  }// end getMatchingM4_FabList
 
   /**
    * Adds an equality test only for non-blank values, so a blank or null field acts as a wildcard.
@@ -591,6 +608,25 @@
   }
 
   /**
+   * Compares a text property unless it is skipped. A blank or null value stays a wildcard, as in
+   * addEqCriteria.
+   */
+  private void addTextMatch(Criteria criteria, List<String> skipped, String cName, String value) {
+    if (!skipped.contains(cName)) {
+      addEqCriteria(criteria, cName, value);
+    }
+  }
+
+  /**
+   * Compares a property that is not a text unless it is skipped. There is no wildcard value here.
+   */
+  private void addValueMatch(Criteria criteria, List<String> skipped, String cName, Object value) {
+    if (!skipped.contains(cName)) {
+      criteria.add(Restrictions.eq(cName, value));
+    }
+  }
+
+  /**
    * sql must select every mapped column of M4_Fab, under the alias m4_fab, so the native query can
    * map the result to entities.
    */
